The report tab screen has no way to hand it a title. Every activity using this layout reaches into the toolbar include and writes the title view's text by hand. Nothing remembers that text, so a later rebind cannot restore it. I want the binding itself to accept a title and put it on the toolbar's title view during its normal binding pass, re-applying it after a full invalidation. Screens that keep setting the title view directly must behave exactly as today. The binding must never blank a title that nobody gave it.

Today the binding resolves four slots in one mapBindings pass: the root LinearLayout, the toolbar include at slot 1, the TabLayout at slot 2 and the MyViewPager at slot 3. It keeps a single long of dirty flags. invalidateAll sets that long to 2L, invalidates the toolbar binding and requests a rebind. hasPendingBindings reports true while the long is non-zero or the toolbar has pending work. executeBindings snapshots and clears the flags under the lock, then runs the toolbar's pass. The snapshot is never read, and setVariable accepts nothing, so the binding holds no state of its own.

Because of that, the screen's title lives only inside the TextView. The report close detail activity writes titleBar.tvTitle with setText right after inflation, and any other screen sharing this layout probably does the same. That works, but the binding has no idea what the title should be. It cannot re-apply the title after invalidateAll, and a screen cannot set it before the first binding pass and trust it to land.

I want a title the binding owns: a setter that stores a CharSequence, marks it dirty and requests a rebind. A getter reads it back. executeBindings pushes it onto titleBar.tvTitle. The dirty long already has the shape of the usual generated scheme, where 2L means everything is invalid. A title-change bit of 1L fits under it. The pass can then test against 3L, so it fires on either an explicit title change or a full invalidation.

I am not routing this through setVariable. That would need a variable id from the generated BR class. Nothing in this file references one, and I would only be guessing at its name. A plain typed setter can be called directly, matches how callers already reach into the public fields, and keeps setVariable returning false as before.

The most important edge case is the first pass after construction. The constructor calls invalidateAll, which sets 2L and schedules a rebind. The activity then writes the title view directly, before the scheduled pass runs. If the pass applied the stored title whenever bit 2L was set, it would push null onto the view and wipe the caller's text. So the binding tracks whether a title was ever assigned, in a separate boolean rather than by testing for null. The pass touches the view only when that boolean is true. Passing null through the setter then keeps its natural meaning of clearing the title view, and an untouched binding never writes to the view at all.

Concurrency follows the pattern the class already uses. The setter updates the title, the assigned flag and the dirty bit inside synchronized (this), then calls requestRebind outside the lock, the same way invalidateAll does. executeBindings reads the title and the assigned flag in the same synchronized block that snapshots and clears the dirty long. The setText call and the toolbar's pass both run after the lock is released, as the existing comment there says. I extend that comment to cover the title. The getter also reads under the lock, so a caller on another thread sees a consistent value.

I apply the title after executeBindingsOn(this.titleBar) rather than before. If the toolbar layout binds anything onto its own title view, the value this screen asked for should be the last one written in the pass. Probably the toolbar binding does not touch that view, since callers set it by hand, but the order costs nothing and settles the question.

hasPendingBindings needs no change. setTitle leaves the dirty long non-zero until the next pass, so the existing check already reports pending work. invalidateAll also stays at 2L. The existing comment on the dirty long only explains the -1 initializer, so I extend it to say what bits 1L and 2L mean. The class header says only the toolbar binding takes part in invalidation and execution. That stops being true, so I amend it to mention the title.

Take a screen that calls setTitle("Close details") right after inflation. The flag goes from 2L to 3L and the assigned flag becomes true. The next pass sees 3L & 3L non-zero, clears the flags to 0, runs the toolbar pass and then sets the text view to "Close details". A later invalidateAll sets 2L. The following pass again sees a non-zero mask with the assigned flag still true and writes "Close details" back. Under the present lines there is no setter. After invalidateAll, the view holds whatever it last held, and the binding could not restore a title if it wanted to.

Now the report close detail activity as it stands. It never calls the setter, so the assigned flag stays false. The first pass snapshots 2L, clears the flags, runs the toolbar pass and skips the title branch, just as today. The text set through tvTitle.setText survives. The tab strip and pager fields, setSupportActionBar on titleBar.toolbar, and the tvRight writes are untouched. Every existing use compiles and behaves as before.

One mixed case is worth stating in the setter's comment. If a screen uses the setter and later also writes tvTitle directly, the next invalidation puts the stored title back. That is the point of the binding owning the title, but it means a screen should pick one approach. I note this in the setter's documentation rather than trying to detect it.

A test should pin down four things. A fresh binding followed by a direct setText keeps that text through executePendingBindings. setTitle makes hasPendingBindings true and, after executePendingBindings, the title view shows the given text while hasPendingBindings returns false. After setTitle and a pass, invalidateAll followed by another pass still shows the stored title. setTitle(null) after a real title clears the view, and getTitle returns null.

@@ -1,7 +1,9 @@
 /*
  * Binds a screen layout made of a toolbar include, a TabLayout and a MyViewPager, resolved from
- * four slots in one mapBindings pass. Only the toolbar binding takes part in invalidation, pending
- * checks and execution. The tab strip and pager are exposed as fields for callers to set up.
+ * four slots in one mapBindings pass. The toolbar binding takes part in invalidation, pending
+ * checks and execution, and an optional screen title set through setTitle is pushed onto the
+ * toolbar's title view during each binding pass once assigned. The tab strip and pager are
+ * exposed as fields for callers to set up.
  */
 package tw.pelrolio.android.databinding;
 
@@ -46,6 +48,11 @@
 	@NonNull
 	private final LinearLayout rootLayout;
 
+	/** Title for the toolbar's title view; only applied once a caller has assigned it. */
+	@Nullable
+	private CharSequence title;
+	private boolean titleAssigned;
+
 	public ReportTabBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
 		super(bindingComponent, view, 1);
 		final Object[] os = mapBindings(bindingComponent, view, 4, sIncludes, sViewsWithIds);
@@ -60,8 +67,9 @@
 	}
 
 	/**
-	 * The initializer sets -1 once super() returns, before the constructor body continues, and
-	 * invalidateAll() then replaces it.
+	 * Bit 1L marks a title change and bit 2L marks a full invalidation. The initializer sets -1
+	 * once super() returns, before the constructor body continues, and invalidateAll() then
+	 * replaces it.
 	 */
 	private long dirtyFlags = -1L;
 
@@ -88,14 +96,44 @@
 
 	@Override
 	protected void executeBindings() {
-		// The snapshot is taken and cleared under the lock. The toolbar's pass runs afterward
-		// without holding the lock.
+		// The snapshot and the title are taken, and the flags cleared, under the lock. The
+		// toolbar's pass and the title update run afterward without holding the lock. The title
+		// is written last so it wins over anything the toolbar pass puts on its title view, and
+		// it is never written unless a caller assigned one.
 		long dirtyFlags = 0;
+		CharSequence title = null;
+		boolean applyTitle = false;
 		synchronized (this) {
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
+			title = this.title;
+			applyTitle = this.titleAssigned;
 		}
 		executeBindingsOn(this.titleBar);
+		if (applyTitle && (dirtyFlags & 3L) != 0) {
+			this.titleBar.tvTitle.setText(title);
+		}
+	}
+
+	/**
+	 * Sets the text shown in the toolbar's title view. It is applied on the next binding pass and
+	 * re-applied after every invalidateAll(). Passing null clears the title view. Once a title has
+	 * been set here, text written to the title view directly is replaced on the next invalidation.
+	 */
+	public void setTitle(@Nullable CharSequence title) {
+		synchronized (this) {
+			this.title = title;
+			this.titleAssigned = true;
+			this.dirtyFlags |= 1L;
+		}
+		requestRebind();
+	}
+
+	@Nullable
+	public CharSequence getTitle() {
+		synchronized (this) {
+			return this.title;
+		}
 	}
 
 	@Override
